An id that ScreenFactoryLambda does not know is accepted without complaint. Its invoke falls through to the last branch and hands back the A3ViewComponent requisites serializer, so a mistyped number at a call site only shows up later as a value of the wrong type.

Callers should be able to ask for a lambda that is limited to the known ids, 0 to 29, and be refused with an IllegalArgumentException, giving the bad id and the accepted range, at the moment they ask. This is opt-in: constructing the class directly must keep accepting every id and returning what it returns today.

The whole job of this class is to turn a number into a value. The constructor stores classId as it comes, and invoke switches on it. The last branch is a bare default that returns A3ViewComponent.requisitesSerializer(), and the comment above it says plainly that every id outside 0 to 28 lands there, with 29 and -1 as examples. So one branch serves two very different situations: the id that probably is intended for that serializer, and any number that means nothing at all.

That matters because the declared result of invoke is Object. Nothing in the type tells a caller that the wrong branch answered. The dependency wiring passes these lambdas to lazy with literal ids, and one of those holders is declared as Lazy<Any?>, so the compiler has no chance to object either. A wrong number becomes a serializer sitting where a mapper or cache should be, and it surfaces only when somebody first reads the lazy value and uses it, away from the line with the typo.

Take 80 typed in place of 8. Today the constructor keeps 80, invoke matches no case, and the caller receives the requisites serializer with no sign of trouble. With the checked way of creating the lambda, 80 is refused immediately with an IllegalArgumentException reading "Unknown classId 80, expected 0 to 29". The correct id, 8, gives a new OblaTiaMemoryCache on invoke either way, because the checked route ends in the same constructor and the same switch.

The obvious alternative is to make the default branch throw. I don't want that, because it changes what existing callers get: any code that passes 29, or some other number that happens to work, would start failing. It would also fail late, inside invoke, which for a lazy value is on first access. Putting the check into the constructor has the same compatibility problem. An opt-in entry point leaves every present call alone and still reports the mistake where the id is chosen.

I also consider a second constructor taking a boolean. From Kotlin, a call with a bare true as second argument says little, since arguments of Java constructors can't be named there. A static method called checked reads clearly at the call site and needs no extra state in the object: once the id has passed, the instance is an ordinary ScreenFactoryLambda. It has the same type, so it fits wherever the constructor result goes into lazy today.

The one id that needs a decision is 29. It has no label of its own now, only a mention in the comment as something that reaches default. It follows directly on 28 and is very likely the number that callers of that serializer use, so refusing it would make the checked route useless for them. I give it an explicit case label that shares the return with default. The value for 29 is unchanged, and the switch itself now says which number belongs to that serializer.

With that label in place the accepted ids run from 0 to 29, so a comparison against both ends is enough and no set of ids is needed. The bounds become two private constants, used for both the check and the message, so the text can't drift from the rule. The weak point is that the upper one must move when a case is added. Forgetting it would make the checked route refuse a new valid id, which is loud and easy to trace, and the comment beside the constants says so.

Some comments have to follow. The default branch comment describes 29 as an outsider, which stops being right. The remark at case 9 lists 22 to 28 as serializer cases and has to reach 29. The header should also mention both ways of creating the lambda, because the difference between them is what a reader choosing an id needs to know.

For tests, I would pin the edges first: checked accepts 0 and 29 and refuses -1 and 30, with the offending id and the range in the message. It is also worth asserting that the refusal comes from checked itself, without invoke being called. A second group should hold the old behaviour in place: constructing directly with 30 or -1 still succeeds, and invoke still goes to the requisites serializer. Whether that can be compared by identity or only by type depends on whether the factory shares its result, which still has to be checked.

I leave the existing call sites as they are. The ids they pass, such as 3 to 8 and 21, are all within range, so they can move to the checked form whenever their owners like, and nothing forces them to. Keeping this to the one class means it can go in without coordinating with the modules that use it.

@@ -4,6 +4,10 @@
  * and DTO types, or callbacks from a preview helper. Cases that use new produce a fresh object on
  * every invoke. For the static factory calls, the shown code does not show whether results are
  * shared.
+ *
+ * There are two ways to create the lambda. The constructor takes any classId, and an id that
+ * invoke does not list ends in its default branch. checked takes only the ids that invoke lists
+ * and throws for every other one.
  */
 package app.ui.compose14;
 
@@ -30,6 +34,13 @@
 import ru.telvoro.lorbevo.presentation.model.purchase.accounts.MbbAccountsListModel;
 
 public final class ScreenFactoryLambda implements Function0 {
+    // Lowest classId that invoke lists.
+    private static final int FIRST_CLASS_ID = 0;
+
+    // Highest classId that invoke lists. The ids run from FIRST_CLASS_ID to here without gaps, so
+    // this has to move along when a case is added to the switch.
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which value this lambda produces.
     public final int classId;
 
@@ -38,6 +49,32 @@
      */
     public ScreenFactoryLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Creates the lambda for classId, but only if invoke lists that id. Any other id fails here,
+     * where it was chosen, and not later through a value that belongs to a different id.
+     *
+     * The result is an ordinary instance: invoke returns the same kind of value as it does for an
+     * instance made with the constructor.
+     *
+     * @param classId the id to select, from 0 to 29
+     * @return a lambda for classId
+     * @throws IllegalArgumentException if invoke does not list classId
+     */
+    public static ScreenFactoryLambda checked(int classId) {
+        if (!isListed(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return new ScreenFactoryLambda(classId);
+    }
+
+    /**
+     * Both ends are included.
+     */
+    private static boolean isListed(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +102,7 @@
             case 8:
                 return new OblaTiaMemoryCache();
             case 9:
-                // Cases 9 to 18 and 22 to 28 return serializers from static factories. Cases 9 to
+                // Cases 9 to 18 and 22 to 29 return serializers from static factories. Cases 9 to
                 // 11 call three distinct factories on ExchangeRateEntity, not one factory
                 // repeated.
                 return ExchangeRateEntity.bigDecimalSerializer();
@@ -109,8 +146,10 @@
                 return A3RecipientEntity.PaymentDataEntity.createAmountSerializer();
             case 28:
                 return A3Requisite.createComponentsSerializer();
-            // Reached by every id outside 0 to 28, for example 29 or -1, and all of them return
-            // the same serializer factory result.
+            // 29 is the listed id for this serializer. It shares the branch with default, which is
+            // reached by every id outside 0 to 29, for example 30 or -1. Such ids can only come in
+            // through the constructor, because checked rejects them.
+            case 29:
             default:
                 return A3ViewComponent.requisitesSerializer();
         }
